Opening an order for editing fails silently when the order cannot be loaded. If the server answers with anything other than a success code, or the request fails outright, the loading dialog closes and the user is left on an empty screen under the header. There is no message and no way to try again except leaving and reopening the screen. When loading fails, the screen should say so and let the user retry from where they are. Once the order has loaded, the screen should behave exactly as it does now.

Today `requestNetWork` shows the loading dialog, posts the order id and waits for a `BuildOrder`. In `onResponse` it dismisses the dialog and handles only a result code of 1. It keeps `mOrder_src` and calls `setOrderData`, which builds the `Order` and the two fragments. Every other code falls through with nothing done. `onFailure` also only dismisses the dialog, and the `error` string it receives is thrown away. Either way the pager never gets an adapter, so the body stays blank. The user has no hint whether the order is empty, the network dropped or the server refused. `requestNetWork` is only called once, from `onCreate`, so there is no second chance short of finishing the activity.

I want both failure paths to go through one place. That place shows a short message and makes the page body tappable so the same request can be sent again. I am using a `Toast` from the platform because it needs nothing new from the base class. `BaseActivity` probably has its own helpers for messages, but I would have to guess at their names and signatures. `Toast` only needs an import. For the retry target I am using `rootView`, which is already bound and described as the main body.

The obvious alternative is to hang the retry on the header icons, which already have click listeners. That mixes two meanings into one control: a tap on "order" would sometimes switch page and sometimes reload. A dedicated listener on the body is clearer. It is also only present while nothing has loaded. `ViewPager` without an adapter probably does not consume touches, so taps on the empty area should reach `rootView`. Whether the pager sits inside `root_view` in the layout still has to be checked on a device.

The listener has to be switched off again at the right times. I add a small helper that clears the listener and resets `clickable`. The reset is needed because `setOnClickListener` makes a view clickable even when given null. `requestNetWork` calls this helper before showing the dialog. That way a tap during a request in flight does nothing, and a later success leaves no leftover listener on the body. The listener also checks that `order` is still null before requesting. Retries can only start after a failure, and a failure never follows a success, so that check is defensive. It guarantees `initFragment` never runs twice and never appends a second pair of fragments to `fragments`.

For the message, a non-empty `error` from `onFailure` is shown with the retry hint appended. A null or empty error gets a fixed "order failed to load" text with the same hint. A non-1 code also gets the fixed text, because I do not know of any message field on `BuildOrder` to show instead.

Two examples. A response with code 0 today dismisses the dialog and leaves a blank body. Nothing reacts to taps. With the new code the same response dismisses the dialog and shows "订单加载失败，点击页面重试". A tap on the body clears the listener, shows the loading dialog and posts the same orderid again. An `onFailure` with an error such as "timeout" today is silent. Afterwards it shows "timeout，点击页面重试", and the same tap retries. A response with code 1 goes down the unchanged path: `mOrder_src` is stored, `setOrderData` runs, and the retry listener is never installed.

Edge cases are few. `mOrderid` comes from the intent in `initView` and does not change, so a retry uses the same id. The request map is rebuilt from the intent each time, as it is now. `mPosition` is not touched, so a tab picked before a late success is still honoured by `initFragment`. The comment in `onResponse` that says a non-1 code leaves no page shown becomes misleading and needs to describe the message and retry instead. `FirstDataActivity` starts this screen with an intent as before, and nothing it passes changes.

A test should check that a non-1 code and `onFailure` both leave `rootView` clickable, and that a successful load leaves it not clickable. It should also check that tapping while a request is running sends nothing new. Finally, a retry that then succeeds should build exactly two fragments in `fragments`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,7 +106,9 @@
      */
     private void requestNetWork() {
         // Sends the intent's orderid and parses the reply as BuildOrder. The loading dialog is
-        // dismissed on both success and failure.
+        // dismissed on both success and failure. Any tap-to-retry from an earlier failure is
+        // switched off first, so taps while this request is running send nothing.
+        disableRetry();
         showLoadingProgressDialog();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("orderid", getIntent().getStringExtra("orderid"));
@@ -114,21 +117,50 @@
             @Override
             public void onResponse(BuildOrder result) {
                 dismissProgressDialog();
-                // Only a result code of 1 is handled. Any other code, like a failure, leaves the
-                // pager without an adapter, so no page is shown.
+                // Only a result code of 1 builds the pages. Any other code, like a failure,
+                // leaves the pager without an adapter, tells the user and lets a tap on the page
+                // body send the request again.
                 if (1 == result.getCode()) {
                     // Kept apart from the fields copied into order, so reset and reset2 can later
                     // bring edited values back to the server's.
                     mOrder_src = result.getOrder_src();
                     setOrderData(result);
+                } else {
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                onLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and lets a tap on the page body send the
+     * request again. The retry only runs while no order has been loaded, so the pages are never
+     * built twice.
+     */
+    private void onLoadFailed(String error) {
+        String message = "订单加载失败，点击页面重试";
+        if (error != null && error.length() > 0)
+            message = error + "，点击页面重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        rootView.setOnClickListener(v -> {
+            if (order == null)
+                requestNetWork();
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry listener from the page body; setOnClickListener alone leaves the
+     * view clickable, hence the explicit setClickable.
+     */
+    private void disableRetry() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     /**
